Phone does not follow an activity start made with FLAG_ACTIVITY_CLEAR_TOP. When the app starts a screen whose class already sits lower in the stack, a real phone closes every screen above that instance. It then either hands the intent to that instance (with SINGLE_TOP) or rebuilds it. Phone instead stacks a new copy on top and keeps the old screens alive. Back navigation and the recorded events then stop matching what a phone would show. Flows that return to the main screen this way should leave the stack and events as a phone would.

When an intent arrives, `open` pauses and stops the screen in front. It then checks one flag: with FLAG_ACTIVITY_REORDER_TO_FRONT, an existing controller of the same class is moved to the top and resumed. In every other case `Robolectric.buildActivity(type, intent).setup()` builds a fresh screen, pushes it on the stack and records "opened …". FLAG_ACTIVITY_CLEAR_TOP goes down that last path. Take a stack of MainGameActivity with two screens above it, where the top screen starts MainGameActivity with CLEAR_TOP. The stack grows to four entries and the only event is "opened MainGameActivity page …". If that new main screen later finishes, `followActivities` brings the stopped screen below back with "back to …". On a phone, nothing would be left to return to.

What I need is the platform rule as the Android docs describe it. If the task already holds an instance of the started class, every activity above it is closed. With FLAG_ACTIVITY_SINGLE_TOP as well, that instance receives the intent in onNewIntent and comes back to the front. Without it, the instance itself is finished too and a new one is created. I search from the top down and take the latest instance, the same direction `followActivities` walks.

I put this in its own private method that `open` calls right after stopping the screen below. It returns true when the existing instance was kept, and `open` returns at once. Otherwise `open` goes on and builds the new screen as it does today, so the "opened … page …" event and its URL come out unchanged. I considered folding it into the REORDER_TO_FRONT loop, which already matches classes by name. But that loop mutates the stack while iterating and returns at once. Clearing several entries from inside it would be fragile, and the two behaviours differ enough to deserve their own code.

By the time the helper runs, every screen above the match is already stopped: `open` just stopped the top one, and earlier calls to `open` stopped those below it. So they only need `destroy()`. I remove them top first and record "finished" plus the class name for each, the same wording `followActivities` uses. The events list then still speaks only of screens opened, finished and returned to. In the SINGLE_TOP case I call the controller's `newIntent(intent)` before `restart().resume()`, because a stopped activity on a phone gets onNewIntent before onRestart. Then I add "back to …" as the reorder path does. In the other case the matched instance is removed, destroyed and recorded as finished. The fresh build that follows in `open` recreates it.

The platform ignores REORDER_TO_FRONT when CLEAR_TOP is also set, so the reorder check gains a condition that CLEAR_TOP is absent. Without that, an intent carrying both flags but not SINGLE_TOP would still reorder an older instance of the class left lower in the stack. When the stack holds no instance of the class, the helper returns false without touching anything. `open` then builds a new screen exactly as before, so a CLEAR_TOP start of a new class behaves as today. This includes the first start from `start()`, where the stack is empty and `below` is null.

Here is the stack of MainGameActivity, A and B again, with B starting MainGameActivity with CLEAR_TOP only. The events become "finished B", "finished A", "finished MainGameActivity", "opened MainGameActivity page …", and the stack holds one entry. With CLEAR_TOP and SINGLE_TOP, the events are "finished B", "finished A", "back to MainGameActivity". The original controller is in front and resumed, and it has seen the new intent. In both cases, finishing the main screen afterwards leaves `front()` returning null instead of exposing a stale B.

The destroyed screens never called `finish()`, so `isFinishing()` stays false for them. That does not matter, because they are gone from the stack before `followActivities` looks again. The header comment and the class Javadoc both describe what `open` does to the stack, so both get a sentence about the new rule. The comment on the reorder branch mentions that CLEAR_TOP overrides it. Callers that construct a Phone, start, settle, call, press buttons or read events see no difference unless the app actually starts a screen with CLEAR_TOP.

A test should pin down three things. First, a CLEAR_TOP start of a class lower in the stack trims everything above it, with one "finished" event per cleared screen in top-first order. Second, with SINGLE_TOP the same controller instance is resumed and no "opened" event appears. Third, a CLEAR_TOP start with no existing instance still produces a single "opened" event and a deeper stack.

@@ -4,7 +4,8 @@
  * view. settle() runs the main looper and delayed tasks and follows started and finished
  * activities until things stay quiet. The activity stack and events are shared by open and
  * followActivities: open stops the top screen before adding one, and a finished top screen is
- * stopped and destroyed, with the one below resumed.
+ * stopped and destroyed, with the one below resumed. A CLEAR_TOP intent for a class already in
+ * the stack first destroys the screens above its latest instance, as a phone does.
  */
 package com.example.littleGame;
 
@@ -36,8 +37,9 @@
 import wendu.dsbridge.DWebView;
 
 /**
- * Runs the app under Robolectric as a phone would: opens the activities it starts, returns to the
- * one below when one finishes, and lets the main thread, timers and background work run.
+ * Runs the app under Robolectric as a phone would: opens the activities it starts, clears the
+ * screens above one started again with CLEAR_TOP, returns to the one below when one finishes, and
+ * lets the main thread, timers and background work run.
  */
 public class Phone {
     /**
@@ -176,10 +178,14 @@
         if (below != null) {
             below.pause().stop();
         }
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        if (clearTop && clearToExisting(intent)) {
+            return;
+        }
         for (ActivityController<? extends Activity> c : stack) {
             // A REORDER_TO_FRONT intent moves an existing instance of the class to the top instead
-            // of building a new one.
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0
+            // of building a new one; a phone ignores it when CLEAR_TOP is also set.
+            if (!clearTop && (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0
                     && c.get().getClass().getName().equals(intent.getComponent().getClassName())) {
                 stack.remove(c);
                 stack.add(c);
@@ -200,6 +206,42 @@
         events.add("opened " + name(front()) + " page " + shadowOf(page(front())).getLastLoadedUrl());
     }
 
+    /**
+     * Handles a CLEAR_TOP intent as a phone does: when the stack holds the started class, every
+     * screen above its latest instance is destroyed. With SINGLE_TOP that instance gets the intent
+     * and comes back to the front; otherwise it is destroyed as well and a new one is built.
+     * Returns true when the existing instance was kept, so no new screen is opened.
+     */
+    private boolean clearToExisting(Intent intent) {
+        int found = -1;
+        for (int i = stack.size() - 1; i >= 0 && found < 0; i--) {
+            if (stack.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        // The screens above were already stopped by open, so they are only destroyed, top first.
+        while (stack.size() > found + 1) {
+            ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
+            c.destroy();
+            events.add("finished " + name(c.get()));
+        }
+        ActivityController<? extends Activity> kept = stack.get(found);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            // A stopped screen gets onNewIntent before it starts again, as on a phone.
+            kept.newIntent(intent);
+            kept.restart().resume();
+            events.add("back to " + name(kept.get()));
+            return true;
+        }
+        stack.remove(found);
+        kept.destroy();
+        events.add("finished " + name(kept.get()));
+        return false;
+    }
+
     /** The activity's web view: the bridge's, or the first view of a plain page screen. */
     public static WebView page(Activity activity) {
         View view = activity.findViewById(R.id.webview);
